The lesson screen's creation method mixes three unrelated jobs: tinting the status bar, wiring up the banner ad, and filling in the lesson text. The ad listener also carries three callback overrides that do nothing at all. On top of that, the on-screen back image has its own copy of the close logic instead of going the same way as the system back key.

This should be tidied so that:
- the ad wiring sits in one self-contained place,
- only callbacks that actually do something remain,
- both back routes share a single path.

Behaviour must stay exactly as it is today: the same ad request conditions, the same log lines and the same way of closing the screen.

At the moment onCreate first sets the layout and tints the status bar on Lollipop and later. Next it looks up adView and calls loadAd only when isNetworkAvailable() returns true. It then attaches an anonymous AdListener with five overrides, looks up textView, sets the long lesson string, and finally gives the imgback view a click listener whose onClick calls finish(). Separately, onBackPressed() also just calls finish().

Three things make this heavier than it needs to be. The ad section is about thirty lines in the middle of onCreate, although it has nothing to do with the lesson content around it. Within that listener, onAdClosed, onAdLeftApplication and onAdOpened are overridden with empty bodies. AdListener is an abstract class that already supplies empty versions of every callback, so those overrides add nothing. Only onAdFailedToLoad(int) and onAdLoaded() do any work, each writing an error-level log line. Lastly, the back image and the back key each decide on their own to call finish(). If the way this screen closes ever changes, two places would have to change together.

My plan has three parts:
- Move the ad lookup, the conditional request and the listener into a private method, setUpAdView(). onCreate calls it at exactly the point where the inline code sits today, right after the status bar block and before textView is looked up.
- Reduce the listener to the two callbacks that log.
- Have the click listener on imgback call onBackPressed() instead of finish().

Because onBackPressed() is the single place that decides how the screen closes, its doc comment gets a sentence saying the back image now goes through it as well.

I considered pulling the status bar tinting into its own method too. However, it is only a short, clearly commented version check, and the real duplication and boilerplate are in the ad code and the two finish() calls. I also leave the lesson literal where it is. Moving a block that large would dwarf the actual simplification, and its contents must stay character for character anyway. I keep the method private and keep the adView field and the public isNetworkAvailable() unchanged. The grammar menu starts this screen with a plain Intent, so nothing outside the class depends on how onCreate is organised internally.

The order of side effects has to stay identical:
- setContentView still runs before any findViewById, because setUpAdView() is only called after it.
- The listener is still attached after the optional loadAd call and regardless of whether an ad was requested. The field comment on adView already states this, and it stays true.
- The log tag "TAG" and the messages "onAdFailedToLoad: fail" and "onAdLoaded: loaded" are copied unchanged.
- The existing comment "When offline, no ad request is made at all." moves with the code it describes. The comment about which callbacks do anything is reworded, since the empty ones no longer exist.

Here is how two cases behave. On a device where getActiveNetworkInfo() returns null, the current code skips loadAd and attaches a five-method listener. After the change it skips loadAd in the same way and attaches a two-method listener that behaves the same, because the dropped methods were empty. On a connected device, the request is built and loaded in both versions, and a successful load writes "onAdLoaded: loaded" under TAG in both. Tapping imgback today calls finish() directly. Afterwards it calls onBackPressed(), which calls finish(), so the screen still closes. Nothing in this class overrides onBackPressed further, so there is no extra behaviour hidden in that route.

One edge case is that calling onBackPressed() from a click handler is ordinary usage; it is a public method on Activity and has no side effects here beyond finish(). Another is that removing the empty overrides relies on AdListener providing defaults. It does in the ad library the file already imports, since the class is declared abstract with no-op bodies.

A test should pin down three things:
- Launching the activity offline makes no ad request, but a listener is still set.
- Launching it online makes exactly one request.
- Both pressing the back key and tapping imgback leave the activity finishing, while the text view still shows the lesson beginning with the two leading newlines.

@@ -50,7 +50,7 @@
 
     /**
      * Closes the activity directly instead of calling the superclass, so back always ends this
-     * screen.
+     * screen. The back image in the layout routes through here as well.
      */
     @Override
     public void onBackPressed() {
@@ -73,37 +73,7 @@
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             window.setStatusBarColor(getResources().getColor(R.color.color4));
         }
-        adView = findViewById(R.id.adView);
-        // When offline, no ad request is made at all.
-        if (this.isNetworkAvailable()) {
-            AdRequest adRequest = new AdRequest.Builder().build();
-            adView.loadAd(adRequest);
-        }
-        // Only load failure and success do anything, and each only writes an error-level log line
-        // under the tag TAG; the other callbacks are empty.
-        adView.setAdListener(new AdListener() {
-            @Override
-            public void onAdClosed() {
-            }
-
-            @Override
-            public void onAdFailedToLoad(int errorCode) {
-                Log.e("TAG", "onAdFailedToLoad: fail");
-            }
-
-            @Override
-            public void onAdLeftApplication() {
-            }
-
-            @Override
-            public void onAdOpened() {
-            }
-
-            @Override
-            public void onAdLoaded() {
-                Log.e("TAG", "onAdLoaded: loaded");
-            }
-        });
+        setUpAdView();
         textView = findViewById(R.id.textViewhasto);
 
 
@@ -178,13 +148,37 @@
                 "3.क्या मुझे भी गाना गाना प\u095cेगा?\n" +
                 "4. तुम्हे कल आना पडेगा  |\n" +
                 "5 . मुझे क्या करना होगा ?");
-        // The back image in the layout ends the activity the same way as the back key.
+        // The back image in the layout ends the activity through the same path as the back key.
         findViewById(R.id.imgback).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                onBackPressed();
+            }
+        });
+    }
 
+    /**
+     * Looks up the banner, requests an ad only when a network is reported, and attaches a
+     * listener that logs load success and failure, even when no ad was requested.
+     */
+    private void setUpAdView() {
+        adView = findViewById(R.id.adView);
+        // When offline, no ad request is made at all.
+        if (this.isNetworkAvailable()) {
+            AdRequest adRequest = new AdRequest.Builder().build();
+            adView.loadAd(adRequest);
+        }
+        // AdListener already supplies empty versions of the other callbacks, so only load failure
+        // and success are overridden; each writes an error-level log line under the tag TAG.
+        adView.setAdListener(new AdListener() {
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                Log.e("TAG", "onAdFailedToLoad: fail");
+            }
 
+            @Override
+            public void onAdLoaded() {
+                Log.e("TAG", "onAdLoaded: loaded");
             }
         });
     }
